When a slot appointment is read from the server's XML, the reader looks at every tag under the appointment element, not only its direct children. The comment says other child tags are skipped, but the tags nested inside them are still visited. So an `Index` or `Pools` tag inside some other child element overwrites the appointment's own index or pool list. The appointment could then be matched to the wrong slot or show the wrong resources. Only the appointment's own `Index` and `Pools` children should count, whatever other elements the response nests inside it.

The parse method starts on the opening tag of the appointment element. It calls `xpp.next()` and then loops until `JsonParser.shouldContinue` reports the matching close tag for `parentName`. Inside the loop it reacts to every `START_TAG` event whose name is `Index` or `Pools`, no matter where that tag sits in the tree. The comment above the loop says child tags other than `Index` and `Pools` are skipped. In fact the loop never skips a subtree. It only ignores the start tag of an unknown child and then keeps stepping through everything inside it. Any grandchild named `Index` or `Pools` is treated as if it belonged to the appointment.

Take a response shaped like `<SlotAppointment><Index>2</Index><Provider><Index>7</Index></Provider><Pools>…</Pools></SlotAppointment>`. Today the first `Index` sets `index` to 2. The loop then walks into `Provider`, meets the inner `Index` and calls `setIndex("7")`, so the appointment ends up with index 7. A nested `Pools` inside such an element would likewise replace `pools` with whatever list it held. With the fix, the inner `Index` sits one level deeper than the appointment's direct children and is not acted on, so `index` stays 2. The same input with no nested element gives index 2 both before and after.

The clean way to say "direct child" with a pull parser is depth. `XmlPullParser.getDepth()` is part of the interface the method already receives. While the parser sits on the appointment's opening tag, its depth is the parent's depth. Every direct child start tag is exactly one deeper. I record that child depth before the first `next()`. Then the `START_TAG` branch only acts when `xpp.getDepth()` equals it. This depends on parse being entered positioned on the opening tag, which the existing comment ("Advances past the opening tag") states. The list helper that drives it is probably written that way for the other parseable types as well.

I considered an explicit skip routine that, on an unknown start tag, consumes events until the matching end tag. That would also work. But it means adding a loop with its own depth bookkeeping, and it interacts with `shouldContinue` in ways that are harder to reason about. A single depth comparison on the existing branch keeps the loop structure intact. It also keeps `Index` and `Pools` handling exactly as it is for well-formed input.

The handling of recognised children does not change. `setIndex(xpp.nextText())` still throws `NumberFormatException` for a non-numeric or empty `Index`, and the comment saying so stays true. `Pools` is still handed to `JsonParser.parseList`, which consumes the whole `Pools` element. When it returns, the parser is probably on the `Pools` end tag, so the following `next()` lands back at child depth or on the parent's close tag. The fallback that sets `pools` to an empty list when no direct `Pools` child appears also stays. With the fix, a `Pools` tag found only inside some other child no longer counts, so the appointment gets that empty list instead of a borrowed one.

One limitation remains. The loop still ends at the first close tag named `parentName`, wherever it appears. I leave that alone. It is decided inside `JsonParser.shouldContinue`, which is shared code. An element with the same name as the appointment nested inside it is not something this payload plausibly carries.

The comment at the top of parse currently claims that other child tags are skipped. That is only accurate once the depth check exists, so I reword it to say that only direct children are read. It should also say that `Index` and `Pools` nested inside other children are ignored. Parcel writing and reading, `appendXml` and `setIndex` need no change. They deal with the already-parsed values, and nothing under them depends on how the tree was walked. Callers that parse a list of appointments inside a slot through `parseList` keep the same entry point and get the same objects for responses that had no nested look-alike tags.

A test should feed an appointment whose unknown child contains its own `Index` and `Pools`. It should assert that `index` and `pools` come only from the direct children. It should also cover an appointment whose only `Pools` is nested, asserting that `pools` ends up empty and non-null. A plain appointment should still parse to the same index and pool count as before.

@@ -37,12 +37,15 @@
     @Override
     public void parse(XmlPullParser xpp, String parentName) throws XmlPullParserException, IOException
     {
-        // Advances past the opening tag. Reading stops at the matching close tag for parentName,
-        // and child tags other than Index and Pools are skipped.
+        // Advances past the opening tag. Reading stops at the matching close tag for parentName.
+        // Only direct children of the parent element are read: child tags other than Index and
+        // Pools are ignored, and so is any Index or Pools tag nested inside such another child,
+        // since it belongs to that child and not to this appointment.
+        int childDepth = xpp.getDepth() + 1;
         int event = xpp.next();
         while (JsonParser.shouldContinue(xpp, event, parentName))
         {
-            if (event == XmlPullParser.START_TAG)
+            if (event == XmlPullParser.START_TAG && xpp.getDepth() == childDepth)
             {
                 String name = JsonParser.getTagName(xpp);
                 if (name.equals("Index"))
